The browser-offset lookup gets the timezone wrong whenever the browser and the server sit in different zones. Today it receives one getTimezoneOffset() value and decides whether daylight saving applies by asking the server's default zone, not the browser's. A user in Tokyo logging in to a server in New York in summer ends up one hour off. The result is also a fixed GMT zone with no daylight-saving rules.

The lookup should also accept the browser's January and July offsets, written as "january,july". With both halves of the year known, it can pick a real zone whose daylight-saving behaviour matches and stop guessing from the server. The single-value form must keep behaving exactly as it does now.

Today determineTimeZoneFromBrowserOffset takes one JavaScript getTimezoneOffset() value. It flips the sign and converts it to milliseconds. It then passes the result through browserOffsetToLikelyJavaTzOffsetInMSec, which subtracts TimeZone.getDefault().getDSTSavings() whenever the default zone is in daylight time at _date. The comment above that call already admits that this removes the default zone's DST amount, not the browser's. The adjusted minutes become a custom "GMT±hh:mm" ID, and the default zone replaces it only if the raw offsets are equal.

The cause is that a single offset cannot say whether the browser is in daylight time. The method fills that gap with the server's own state, which is only right when the two share a zone.

Take a server whose default is America/New_York and a date in July, with a browser in Tokyo sending "-540". The value becomes 540 minutes, or 32400000 ms. The default zone is in DST, so 3600000 is subtracted, leaving 28800000 ms, which is 480 minutes and gives GMT+08:00. Tokyo has no daylight saving, so the user is an hour off all summer. The reverse case also goes wrong. On a server in Tokyo, a New York browser in summer sends "240", which becomes GMT-04:00. That time is right in July but has no rules, so every winter date shown to the user is an hour out.

The browser can send more information at almost no cost. It can call getTimezoneOffset() on a January date and on a July date and send both values. Equal values mean the zone has no DST. Different values give the standard offset, which is the smaller one in Java's sign convention, and the daylight offset, which is the larger one. This holds in both hemispheres, because only which month holds which value changes. With both numbers the method no longer has to consult the server's state at all.

I keep the existing entry point and its single-string parameter, because the logon controller already passes the raw request value through it. A value containing a comma is the new "january,july" form. Any other value goes down the present path untouched. The "-1" sentinel check stays in front, so "-1" still returns the default zone. Today a comma-bearing string fails Integer.parseInt and also yields the default zone, so no current caller's input changes meaning. I considered changing the single-value heuristic, for example by dropping the DST subtraction. That would silently alter results for every existing deployment that sends one number, so I leave it alone. The pair form is opt-in on the browser side.

For the pair, a private method splits on the first comma and converts each half with the same sign flip and minute-to-millisecond arithmetic. I put that arithmetic in a small static helper so the two halves cannot drift apart. I trim each half, because a hand-built query string may contain a space after the comma. Everything sits inside a try that catches RuntimeException and returns TimeZone.getDefault(), just as the single form does, so the method still never throws. Malformed input falls into that catch: an empty half as in ",240", a third value as in "300,240,0" (the second half "240,0" does not parse), or a non-number.

To test a candidate zone I need two instants in the same year as _date. Every other DST decision in the class except the sort in getAllTimeZonesMatchingName uses _date, so this decision should not drift with the wall clock. I use a GregorianCalendar in GMT, take the year of _date, and build the 15th of January and the 15th of July at noon. Mid-month avoids the first and last days, which a few zones have used for transitions. The browser's own sample dates only need to fall in the same season, so exact alignment with them does not matter. A zone matches when getOffset at both instants equals the two browser values. getOffset includes DST, which is exactly the comparison I want.

The search order follows the existing method's intent. First, if _attemptToMapBrowserTZToDefaultTZ is set and the default zone matches in both months, I return the default zone. This is stricter than today's raw-offset check, and correctly so, since a Tokyo default no longer captures a New York browser just because some raw number lines up. The flag keeps its meaning for both forms, so I extend the comments on the static constant and on overrideBrowserToSystemTZMapping to say so.

If the two offsets are equal, the zone has no DST and a custom GMT zone is exact, so the search stops there. Otherwise I call TimeZone.getAvailableIDs with the standard offset, sort the IDs so the outcome is deterministic, and keep only those that match in both months. I prefer an ID containing '/', which is a region zone, over legacy IDs without a slash. If only slash-less IDs match, the first of those is used. If nothing matches, for example a zone with unusual DST amounts or rules that changed that year, I fall back to a custom GMT zone at the standard offset. That mirrors what the single form aims to produce.

Building the custom ID currently happens inline in the single-value path, with the sign letter, padded hours, padded minutes and the "GMT" prefix. The pair path needs the same thing, so I move it into a static helper and have both paths call it. The helper keeps the same arithmetic exactly. The sign is "+" only for values above zero, so 0 still becomes "GMT-00:00". Hours and minutes are each the absolute value after signed division, so -330 minutes still becomes "GMT-05:30". The comments that explained those quirks move with the code, and the single path's results are the same as before.

Going back to the examples under the new lines, the Tokyo browser on the New York server sends "-540,-540". Both halves give 32400000. New York's offsets in January and July are -18000000 and -14400000, so the default is rejected. The values are equal, so the result is GMT+09:00, correct all year. The New York browser on the Tokyo server sends "300,240", giving -18000000 and -14400000. Tokyo is rejected. The search looks at zones with raw offset -18000000 and returns the first region ID in sorted order whose offsets match in both months, which will be an American eastern zone. It carries real DST rules, so winter dates shown to that user are right too.

Because the browser side still has to be taught to send the pair, the javadoc of the public method now documents the "january,july" format, its precedence and its fallbacks. The javadoc of browserOffsetToLikelyJavaTzOffsetInMSec notes that it serves only the single form and is a guess when the browser is elsewhere. That method stays public and unchanged. The new work needs Calendar and GregorianCalendar imports. Nothing else in the class, and none of the other callers, such as the preferences and scheduling code, is affected.

Tests should pin several things. A single "-1" still returns the default. Single values give the same IDs as today, including "GMT-00:00" for "0" and "GMT-05:30" for "330". An equal pair gives the plain custom GMT zone. A differing pair returns a zone whose getOffset in January and July equals the inputs. The default zone is returned for a matching pair only while the mapping flag is on, which overrideBrowserToSystemTZMapping can toggle within the package. Malformed pairs yield the default zone. For a southern-hemisphere pair such as "-660,-600", the standard offset used for the search must come out as the smaller, July value.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,8 @@
     
     /**
      * The following flag is only used when determining what timezone to
-     * use based on the javascript-generated timezone offset in the browser.
+     * use based on the javascript-generated timezone offset (or January and
+     * July offset pair) in the browser.
      * If this is set to {@code true} the code will check the system timezone 
      * to see if it is possible to reuse that instead of generating a new 
      * timezone.
@@ -71,8 +74,15 @@
      * its daylight savings amount is taken off the browser offset.
      * If mapping to the default timezone is enabled and the resulting raw
      * offset matches the system default, the system default is returned.
-     *
-     * @param utcOffset
+     * <p>
+     * The browser may instead send its January and July offsets as
+     * "january,july" (e.g. "300,240").  Then no guess from the system
+     * timezone is needed: the system default is returned if it has the same
+     * offsets in both months (and mapping is enabled), otherwise a region
+     * timezone with matching offsets in the year of this helper's date, and
+     * otherwise a custom GMT timezone at the standard (smaller) offset.
+     *
+     * @param utcOffset single offset, or "january,july" offset pair
      * @return a TimeZone object. If no offset is found (e.g. utcOffset == -1)
      *     will default to The default TimeZone on this system.
      */
@@ -80,6 +90,10 @@
         // "-1" is the sentinel for "no offset sent".
         if ("-1".equals(utcOffset)) {
             return TimeZone.getDefault();
+        }
+        // A comma-separated value carries the January and July offsets.
+        if (utcOffset != null && utcOffset.indexOf(',') >= 0) {
+            return determineTimeZoneFromBrowserOffsetPair(utcOffset);
         }
         TimeZone tz;
         try {
@@ -105,22 +119,8 @@
                 likelyTZOffsetInMinutes =
                     browserTZOffsetInMinutesDiffFromGMT;
             }
-            // An offset of 0 yields "GMT-00:00", which still parses as a zero offset.
-            final String signLetter = ( likelyTZOffsetInMinutes > 0 ? "+" : "-" );
-
-            //Not concerned with sub-minute offsets so no math is necessary
-            //to figure out number of seconds beyond minutes.
-            final String hoursStr =
-                Formatter.toPaddedString(
-                    Math.abs(likelyTZOffsetInMinutes/60), 2);
-            // abs is taken on each part after signed division, so both parts stay positive. For
-            // example, -330 minutes gives hours 5 and minutes 30 with sign "-".
-            final String minutesStr =
-                Formatter.toPaddedString(
-                    Math.abs(likelyTZOffsetInMinutes%60), 2);
             // A custom GMT ID like this carries no DST rules.
-            String TZID = "GMT" + signLetter + hoursStr + ":" + minutesStr;
-            tz = TimeZone.getTimeZone(TZID);
+            tz = TimeZone.getTimeZone(toCustomGmtId(likelyTZOffsetInMinutes));
 
             // Prefer the system default timezone when its raw offset matches.
             if (this._attemptToMapBrowserTZToDefaultTZ) {
@@ -141,9 +141,109 @@
     }
 
     /**
+     * Determine a timezone from the browser's January and July offsets,
+     * given as "january,july" in getTimezoneOffset() minutes.
+     *
+     * @param utcOffsets comma-separated January and July offsets
+     * @return a TimeZone object; the system default if the pair is malformed
+     */
+    private TimeZone determineTimeZoneFromBrowserOffsetPair(final String utcOffsets) {
+        TimeZone tz;
+        try {
+            final int comma = utcOffsets.indexOf(',');
+            final int januaryOffsetInMSec =
+                browserMinutesToJavaMSec(utcOffsets.substring(0, comma));
+            final int julyOffsetInMSec =
+                browserMinutesToJavaMSec(utcOffsets.substring(comma + 1));
+            tz = findTimeZoneMatchingOffsets(januaryOffsetInMSec,
+                                             julyOffsetInMSec);
+            if (tz == null) {
+                // Standard time is the smaller of the two offsets in both
+                // hemispheres.
+                final int standardOffsetInMinutes =
+                    Math.min(januaryOffsetInMSec, julyOffsetInMSec) / 60000;
+                tz = TimeZone.getTimeZone(toCustomGmtId(standardOffsetInMinutes));
+            }
+        } catch (RuntimeException ex) {
+            // Malformed pair (empty half, extra values, not a number): fall
+            // back to the system default as the single offset form does.
+            tz = TimeZone.getDefault();
+        }
+        return tz;
+    }
+
+    /**
+     * Convert a getTimezoneOffset() value in minutes to a Java offset in
+     * milliseconds.  JavaScript is positive west of UTC, so the sign flips.
+     *
+     * @param browserMinutes offset as sent by the browser
+     * @return offset east of GMT in milliseconds
+     */
+    private static int browserMinutesToJavaMSec(String browserMinutes) {
+        return Integer.parseInt(browserMinutes.trim()) * -1 * 60 * 1000;
+    }
+
+    /**
+     * Find a timezone whose offsets in mid January and mid July of the year
+     * of this helper's date equal the given offsets.  The system default is
+     * preferred when mapping is enabled; then region IDs (containing '/')
+     * in sorted order; then any other matching ID.
+     *
+     * @param januaryOffsetInMSec offset in January, ms east of GMT
+     * @param julyOffsetInMSec offset in July, ms east of GMT
+     * @return matching timezone, or null if the offsets are equal (no DST)
+     *         or nothing matches
+     */
+    private TimeZone findTimeZoneMatchingOffsets(int januaryOffsetInMSec,
+                                                 int julyOffsetInMSec) {
+        final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(_date);
+        final int year = cal.get(Calendar.YEAR);
+        cal.clear();
+        // Mid month keeps clear of transitions at the start or end of a month.
+        cal.set(year, Calendar.JANUARY, 15, 12, 0, 0);
+        final long january = cal.getTimeInMillis();
+        cal.set(year, Calendar.JULY, 15, 12, 0, 0);
+        final long july = cal.getTimeInMillis();
+
+        if (this._attemptToMapBrowserTZToDefaultTZ) {
+            TimeZone defaultTimeZone = TimeZone.getDefault();
+            if (defaultTimeZone.getOffset(january) == januaryOffsetInMSec
+                && defaultTimeZone.getOffset(july) == julyOffsetInMSec) {
+                return defaultTimeZone;
+            }
+        }
+
+        // Without daylight savings a custom GMT timezone is exact.
+        if (januaryOffsetInMSec == julyOffsetInMSec) {
+            return null;
+        }
+
+        String[] tzIds = TimeZone.getAvailableIDs(
+            Math.min(januaryOffsetInMSec, julyOffsetInMSec));
+        Arrays.sort(tzIds);
+        TimeZone fallback = null;
+        for(int i=0 ; i<tzIds.length ; ++i) {
+            TimeZone candidate = TimeZone.getTimeZone(tzIds[i]);
+            if (candidate.getOffset(january) != januaryOffsetInMSec
+                || candidate.getOffset(july) != julyOffsetInMSec) {
+                continue;
+            }
+            if (tzIds[i].indexOf('/') >= 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        } // for: all IDs at the standard offset
+        return fallback;
+    }
+
+    /**
      * Given a browser offset in milliseconds, remove the daylight savings
      * amount of the system default timezone if that timezone is in daylight
-     * savings time at this helper's date.
+     * savings time at this helper's date.  Used only for the single offset
+     * form; the result is a guess when the browser is in another timezone.
      * @param browserTZOffsetInMsec
      * @return the adjusted offset in milliseconds
      */
@@ -156,6 +256,27 @@
                 browserTZOffsetInMsec-defaultLocaleTZ.getDSTSavings();
         }
         return browserTZOffsetInMsecWithDaylightSavings;
+    }
+
+    /**
+     * Build a custom "GMT+hh:mm" timezone ID for an offset in minutes.
+     *
+     * @param offsetInMinutes offset east of GMT in minutes
+     * @return custom timezone ID, which carries no DST rules
+     */
+    private static String toCustomGmtId(int offsetInMinutes) {
+        // An offset of 0 yields "GMT-00:00", which still parses as a zero offset.
+        final String signLetter = ( offsetInMinutes > 0 ? "+" : "-" );
+
+        //Not concerned with sub-minute offsets so no math is necessary
+        //to figure out number of seconds beyond minutes.
+        final String hoursStr =
+            Formatter.toPaddedString(Math.abs(offsetInMinutes/60), 2);
+        // abs is taken on each part after signed division, so both parts stay positive. For
+        // example, -330 minutes gives hours 5 and minutes 30 with sign "-".
+        final String minutesStr =
+            Formatter.toPaddedString(Math.abs(offsetInMinutes%60), 2);
+        return "GMT" + signLetter + hoursStr + ":" + minutesStr;
     }
 
     /**
@@ -535,6 +656,8 @@
      * Overrides what {@link #determineTimeZoneFromBrowserOffset(String)} does.
      * Normally it checks to see if the internal TZ offset matches the system
      * TZ offset and, if they match, returns {@link java.util.TimeZone#getDefault()}.
+     * For a January and July offset pair the system timezone is used when
+     * its offsets in both months match.
      * If this is set to {@code false} then the browser timezone will be
      * returned no matter if it matches the system timezone.
      *
